When a GlobalConfig is rebuilt from a Parcel, the channel part is loaded with the server part's class loader instead of its own. It only works today because both classes probably share one loader. Also, if a parcel holds the wrong type in one of the three slots, reading it fails with a bare ClassCastException that does not say which part was wrong. Each part should be read with its own type's loader and checked against the type expected in its slot. A mismatch should fail clearly and name the slot. Null parts and the parcel layout stay as they are.

The Parcel constructor reads the three parts back in the order writeToParcel wrote them: operationConfig, then serverConfig, then channelConfig. Each read calls in.readParcelable with a class loader and casts the result to the field's type. The first two reads pass the loader of the type they cast to. The third casts to ChannelConfig but passes ServerConfig.class.getClassLoader(). That is a copy-paste slip.

In one application both config classes are probably loaded by the same loader, so the slip goes unnoticed. Still, readParcelable uses that loader to resolve the class name stored in the parcel. If ChannelConfig ever comes from a different loader than ServerConfig, the lookup fails at unparcel time, far from the line that caused it. The code says one thing and means another, and nothing stops the same slip from happening again when a fourth part is added.

The second weakness sits in the same three lines. The loader and the cast target are written separately on each line, so they can drift apart, which is exactly what happened. The cast is also the only type check. Suppose a writer puts the parts in the wrong order, or a subclass writes something unexpected into a slot. The constructor then throws a plain ClassCastException that names two class names but not the slot. The person debugging has to work out by hand which of the three reads failed.

I want each read to take one argument, the expected class. The loader and the cast both come from that argument, so they cannot disagree. A private static generic helper, readPart, does this. It takes the Parcel, a Class<T> with T bounded by Parcelable, and a slot name used only in the error message. It reads with type.getClassLoader(), returns null when the stored value is null, checks type.isInstance, and returns type.cast(value). On a mismatch it throws android.os.BadParcelableException, which is what the platform already throws for malformed parcels. The message names the slot, the expected class and the class actually found. The three constructor lines become calls to this helper, one per slot, and the class needs the import for BadParcelableException.

I considered fixing only the one wrong argument. That is the smallest change, but it keeps the pattern that produced the bug, and it leaves the unhelpful ClassCastException in place. I also considered writing an explicit presence flag and calling each part's CREATOR directly, instead of relying on writeParcelable's class-name marker. That would change the parcel layout, which other processes may depend on. readParcelable and writeParcelable already handle null and concrete types, so the fix belongs on the read side only. writeToParcel does not change, and the bytes in a parcel stay identical.

Null handling has to stay exactly as it is. The class comment promises that any part may be null, and the default constructor, used by MulticamGateway and NotificationArgsJsonSerializer, leaves all three null. readParcelable returns null for the null marker, and readPart returns null before the isInstance check. A GlobalConfig with no parts still round-trips to one with no parts. A subclass of ChannelConfig in the channel slot still passes, because isInstance accepts subclasses, just as the current cast does. Callers of clone, such as OperatorConfigurationBuilder, are not affected, because clone is not touched.

Example one: a fully populated config. Today the operation and server reads use their own loaders and the channel read uses ServerConfig's loader. With a shared loader, all three come back correctly. With the change, the channel read uses ChannelConfig.class.getClassLoader(), and the result is the same three objects, now without depending on the two classes sharing a loader.

Example two: a parcel whose third slot holds an OperationConfig, for instance from a writer that got the order wrong. Today readParcelable builds the OperationConfig, and the cast to ChannelConfig throws a ClassCastException naming the two classes, with nothing tying it to the channel slot. With the change, readPart sees that ChannelConfig.class.isInstance returns false. It throws a BadParcelableException reading "GlobalConfig channelConfig expected", followed by the ChannelConfig class name, "but found", and the OperationConfig class name. The failure point and its meaning are both clear.

The comments need to follow the code. The class comment promises symmetry between writeToParcel and the Parcel constructor, and should now also say that each part is read with its own type's loader and checked against that type. The javadoc on writeToParcel describes the class-name marker, and I will add that the reader relies on it with a per-part loader. The constructor's javadoc must now mention the BadParcelableException on a type mismatch, since a caller can observe that in place of the old ClassCastException. The helper gets its own short comment saying that null passes through unchanged.

A test should pin several things down. It should round-trip a config with all three parts set and check that each comes back with the right type. It should round-trip one with only channelConfig set and one with none set, to confirm that nulls survive in every slot. It should also build a parcel by hand with an OperationConfig written into the third slot, and check that createFromParcel throws BadParcelableException whose message contains "channelConfig". Finally, it should check that a parcel written by the current writeToParcel reads back the same under the new reader, which guards the unchanged layout.

@@ -2,10 +2,12 @@
  * Groups the operation, server and channel configurations into one object that can be deep-copied
  * and sent through a Parcel. Any of the three may be null: the default constructor sets none, and
  * clone copies only those present. writeToParcel and the Parcel constructor must handle the three
- * parts in the same order.
+ * parts in the same order. Each part is read back with the class loader of its own type and is
+ * checked against the type expected in its slot.
  */
 package tv.evs.multicamGateway.data.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,8 @@
 
     /**
      * writeParcelable stores each object's class name with its data, and stores null as a marker.
-     * This lets readParcelable rebuild the right type, or null, in the same order.
+     * This lets readParcelable rebuild the right type, or null, in the same order. The reader
+     * resolves each stored class name with the loader of the type expected in that slot.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.operationConfig, flags);
@@ -58,12 +61,30 @@
 
     /**
      * Reads the three parts in the order writeToParcel wrote them. A part that was null when
-     * written comes back as null.
+     * written comes back as null. Each part is loaded with the class loader of its own type, and
+     * a part of any other type fails with a BadParcelableException naming that part, rather than
+     * a bare ClassCastException.
      */
     private GlobalConfig(Parcel in) {
-        this.operationConfig = (OperationConfig) in.readParcelable(OperationConfig.class.getClassLoader());
-        this.serverConfig = (ServerConfig) in.readParcelable(ServerConfig.class.getClassLoader());
-        this.channelConfig = (ChannelConfig) in.readParcelable(ServerConfig.class.getClassLoader());
+        this.operationConfig = readPart(in, OperationConfig.class, "operationConfig");
+        this.serverConfig = readPart(in, ServerConfig.class, "serverConfig");
+        this.channelConfig = readPart(in, ChannelConfig.class, "channelConfig");
+    }
+
+    /**
+     * Reads one part written by writeParcelable, using the class loader of the expected type so
+     * that the loader always matches the part being read. A null part stays null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("GlobalConfig " + name + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<GlobalConfig> CREATOR = new Parcelable.Creator<GlobalConfig>() {
